The depth chart view follows the active skin only through color resources given in the layout. Code that wants a different color can only assign a resolved color. The next skin change overwrites it if the layout supplied that attribute, and otherwise it stays fixed whatever the skin is.

Let callers choose the color resource for each of the ten skinned colors at runtime. The choice should show immediately and be re-resolved on every later skin change. Passing 0 should stop that color from following the skin while keeping the color currently shown. Layout-only use must behave as it does today.

The view keeps color resource ids instead of resolved colors, so that it can resolve them again whenever the skin library calls applySkin. Each id has one apply method, which passes the id through SkinCompatHelper.checkResourceId, stores the result back and, when it is nonzero, writes the resolved color into the matching DepthChartView property. That mechanism is sound. The gap is that the ids have only one source, the layout attributes.

The fields that hold the ids, such as depth_askColor and depth_axisTextColor, are private, and no public method changes them. Code holding the view can probably assign the inherited color properties directly, but that bypasses the stored id. The view then has two ideas of what a color should be, and the stored id wins at the next applySkin call.

Take the floating window background with made-up ids. Suppose the layout gives depth_floatingWindowBackground the id 0x7f060031, and a screen later assigns 0xFF202020 to floatingWindowBGColor. The chart shows 0xFF202020 until the skin changes. Then apply_depth_floatingWindowBackground finds 0x7f060031 still in its field, resolves it and overwrites the assigned color. The caller would have to notice every skin change and assign the color again.

The other case fails in the opposite direction. If the layout leaves out depth_highestPriceColor, the field is 0 and apply_depth_highestPriceColor skips its assignment on every call. A color assigned to highestPriceColor from code therefore survives, but it never changes with the skin. A color picked for a light skin stays in place on a dark one, where it may be hard to read.

What callers need is a way to replace the id itself. I add one public setter per id, and each does two things: it stores the given id in the field and calls the existing apply method. The color is updated immediately, and applySkin needs no change because it already reads the same field. In the first example, setFloatingWindowBGColorResource(0x7f060045) shows that resource's color straight away, and the next skin change resolves 0x7f060045 instead of 0x7f060031.

In the second example, setHighestPriceColorResource with a nonzero application color id turns the 0 into a usable id. From then on, the chart treats that color just as if the layout had supplied it. Whether an id came from the layout or from code makes no difference after it is stored, and that is why I prefer reusing the field to keeping a separate override beside it.

I considered making the id fields public instead. That would expose names like depth_askColor, and a plain assignment would not apply anything until the next applySkin call. Another option is a single method taking an attribute index and an id, but it needs a when over ten cases and a decision about unknown indexes. Ten small methods are repetitive, yet they match the existing arrangement of one apply method per id, and a wrong name fails at compile time.

Calling only the matching apply method, rather than applySkin, matters too. A full applySkin would resolve all the other ids again and could overwrite a color that a caller has deliberately assigned to another property. With the narrow call, changing the bid color resource leaves the ask color alone. The setters are named after the property they feed, such as backgroundColorAssent and floatingWindowBGColor, because that is the name a caller of the chart already works with.

Zero needs a defined meaning, since the class already uses it for an absent attribute. Passing 0 should leave the field at 0, assuming checkResourceId returns 0 unchanged, which should be checked against the library. The nonzero condition then fails, so no color is written and no redraw is requested. The current color stays on screen, and later applySkin calls leave it alone. It does not bring back the parent's default color, because this class keeps no copy of that default. The comment on the first setter says so explicitly.

There are limits I leave as they are. checkResourceId probably turns some ids, such as framework ones, into 0, and a setter given such an id then behaves as if it had received 0, the same as for a layout value. A nonzero id that names no color most likely fails inside SkinCompatResources.getColor, and I do not hide that because it is a caller mistake. Since the apply methods end in invalidate, the setters belong on the main thread like other view calls. The parameter is a plain Int: an annotation for color resources would help lint, but which annotation package the project uses still has to be checked.

Existing users should see no difference. The depth fragment binding exposes the view as a depthChart member of type SkinDepthChartView, so code with that binding can call the new methods without a cast. The constructor signature is untouched, and nothing calls the setters by itself, so a layout-only chart resolves the same ids as before. Two comments do need correcting: the one on the fields says that 0 means the attribute was absent, which is no longer the only reason, and the file header should mention that code can replace the ids.

A test should pin down persistence, not just the first color. It should set a resource on a view whose layout already supplies that attribute, check the color, call applySkin and check that the new resource's color is still there. A second case should start without the attribute, set a resource, switch to a skin that defines it differently and expect the new skin's color. A third should pass 0, call applySkin and expect the color to stay. Running the first case over all ten setters would also catch one wired to the wrong field, which is the likeliest slip in such repetitive code.

@@ -5,7 +5,11 @@
  * id. Each method passes its id through SkinCompatHelper.checkResourceId, stores the result back,
  * and when it is nonzero resolves the color through SkinCompatResources into the matching
  * DepthChartView property and requests a redraw. Attributes missing from the layout stay 0 and
- * leave the parent's own color untouched.
+ * leave the parent's own color untouched, unless code supplies a resource later.
+ *
+ * Each id also has a public setter, named after the DepthChartView property it feeds plus
+ * "Resource". It replaces the id from the layout and runs the matching apply method at once, so
+ * later skin changes resolve the new resource.
  */
 package com.elteto.finance.app.quotation.widget
 
@@ -25,8 +29,9 @@
 ) : DepthChartView(context, attrs, defStyle), SkinCompatSupportable {
 
     /**
-     * Each field holds a color resource id, not a color; 0 means the attribute was absent, and its
-     * apply method then does nothing.
+     * Each field holds a color resource id, not a color. 0 means there is no resource to follow,
+     * because the attribute was absent or because a setter was given 0, and the apply method then
+     * does nothing.
      */
     private var android_textColor: Int = 0
     private var depth_askColor: Int = 0
@@ -90,7 +95,28 @@
     }
 
     /**
-     * Sets backgroundColorAssent in DepthChartView from the depth_backgroundAssent attribute.
+     * Like the other Resource setters, this replaces the stored id and applies it at once, so the
+     * color keeps following the skin through the new resource. Passing 0 stops that: the current
+     * color stays, and later applySkin calls leave it alone. It does not restore the default color
+     * of DepthChartView.
+     */
+    fun setPrimaryTextColorResource(resId: Int) {
+        android_textColor = resId
+        apply_android_textColor()
+    }
+
+    fun setAskColorResource(resId: Int) {
+        depth_askColor = resId
+        apply_depth_askColor()
+    }
+
+    fun setAxisTextColorResource(resId: Int) {
+        depth_axisTextColor = resId
+        apply_depth_axisTextColor()
+    }
+
+    /**
+     * Sets backgroundColorAssent in DepthChartView from the depth_backgroundAssent id.
      */
     private fun apply_depth_backgroundAssent() {
         depth_backgroundAssent = SkinCompatHelper.checkResourceId(depth_backgroundAssent)
@@ -108,6 +134,16 @@
         }
     }
 
+    fun setBackgroundColorAssentResource(resId: Int) {
+        depth_backgroundAssent = resId
+        apply_depth_backgroundAssent()
+    }
+
+    fun setBidColorResource(resId: Int) {
+        depth_bidColor = resId
+        apply_depth_bidColor()
+    }
+
     private fun apply_depth_floatingWindowBackground() {
         depth_floatingWindowBackground = SkinCompatHelper.checkResourceId(depth_floatingWindowBackground)
         if (depth_floatingWindowBackground != 0) {
@@ -124,6 +160,19 @@
         }
     }
 
+    /**
+     * Replaces the depth_floatingWindowBackground id, which feeds floatingWindowBGColor.
+     */
+    fun setFloatingWindowBGColorResource(resId: Int) {
+        depth_floatingWindowBackground = resId
+        apply_depth_floatingWindowBackground()
+    }
+
+    fun setFloatingWindowTextColorResource(resId: Int) {
+        depth_floatingWindowTextColor = resId
+        apply_depth_floatingWindowTextColor()
+    }
+
     private fun apply_depth_highestPriceColor() {
         depth_highestPriceColor = SkinCompatHelper.checkResourceId(depth_highestPriceColor)
         if (depth_highestPriceColor != 0) {
@@ -146,6 +195,21 @@
             newestPriceColor = SkinCompatResources.getColor(context, depth_newestPriceColor)
             invalidate()
         }
+    }
+
+    fun setHighestPriceColorResource(resId: Int) {
+        depth_highestPriceColor = resId
+        apply_depth_highestPriceColor()
+    }
+
+    fun setLowestPriceColorResource(resId: Int) {
+        depth_lowestPriceColor = resId
+        apply_depth_lowestPriceColor()
+    }
+
+    fun setNewestPriceColorResource(resId: Int) {
+        depth_newestPriceColor = resId
+        apply_depth_newestPriceColor()
     }
 
     /**
